The album screen spells out its four tab labels twice, once when the pages are built and once when the tabs are labelled, so adding or reordering a tab means matching several blocks by hand. The bold dark and plain grey label looks are also repeated, and the copies differ: at start the first tab is always painted as the open one, and the other labels never get the normal typeface. Keep the order and looks in one place each, and make every label start in the look its actual selection calls for. Titles, order and colours stay as they are.

The screen has four pages, and their order is written down twice. `initViewPager` builds a `titles` list from four string resources, and `initTabLayout` then names the same four resources again, one per tab. Nothing ties the two sequences together except a comment saying that the second repeats the first.

The `titles` list is also misleading about its purpose. Its strings are resolved through `resources.getString`, but the loop that creates the sub-fragments discards them and keeps only the index. The list therefore serves as a counter for `GroupMerchantAlbumSubFragment.newInstance` and for `offscreenPageLimit`, while the text that users read comes from the separate blocks in `initTabLayout`.

That makes a small change risky. Suppose a maintainer swaps the second and third entries of `titles`. Today nothing changes on screen, because the indexes are still 0 to 3 and the labels come from elsewhere. Suppose instead a fifth title is added: a fifth sub-fragment is created, but `getTabAt(4)` is never touched, so the fifth tab gets neither the custom layout nor a label from this code.

The styling has the same weakness. The dark colour `color_333333` with a bold typeface is set in the first tab's block and again in `onTabSelected`. The grey `color_999999` is set in three starting blocks and again in `onTabUnselected`. The copies are not equal either: the handlers set `isSelected` and call `invalidate`, whereas the starting blocks do neither, and the three grey starting blocks never set a typeface.

I want one ordered list of string resource ids, `mTabTitles`, held as a private property of the fragment. Both methods read it: the pager loop uses its `indices`, the page limit uses its size, and the tab loop uses each index together with its resource id. Resource ids suit a property better than resolved strings do, because the ids can be listed when the fragment is constructed, whereas `resources` on a fragment needs an attached context.

Another option is to let the pager adapter supply the titles, since `setupWithViewPager` takes tab text from the adapter. That would mean changing what `GroupTFragmentPagerAdapter` receives, and other screens probably use that class too. The labels here also live in a `tv_item` view inside a custom layout, so adapter titles would probably not reach them without further work. A list local to this fragment solves the problem without involving any shared class.

For the look, I put both states into one function, `updateTabStyle`, which takes the tab and a flag. It finds `tv_item`, sets `isSelected`, picks the colour and typeface from the flag, and invalidates the view. The two listener handlers become single calls with `true` and `false`, and the starting setup calls the same function. A change of colour then happens in one place and cannot leave the first display out of step with later tab switches.

The flag for the starting look should come from the tab itself. The present code paints tab 0 as the open one without asking which tab is selected. `setupWithViewPager` selects the tab that matches the pager's current item, so `tab.isSelected` is already correct once that call returns. When the pager starts at item 0, the first tab is bold and dark, as today. If the pager were already at item 2 when the tabs are linked, the present code would still make the first label bold and leave the third grey, while the new loop styles the third as open. Whether a restored pager reaches that state depends on when the base class calls `initView`, so I treat it as a case the code should handle, not one that I know occurs.

Take the third tab in a normal opening, with the pager at item 0. Under the present lines it receives the `group_album_env` text and `color_999999`, and its typeface stays whatever `item_group_album_tab_view` declares. Under the new lines it receives the same text and the same grey, and in addition a normal typeface and `isSelected = false`. If the user then moves to it, both versions set `color_333333`, bold and `isSelected = true`, because `onTabSelected` passes `true` to a function that does exactly what the handler body does now.

The explicit typeface is the only starting difference that could be visible for those tabs. If the layout declares a bold label, an unselected tab looks bold until it has been selected and left once, and then turns normal. With the shared function it is normal from the beginning. The `isSelected` flag probably already reaches the label through `TabLayout`'s own selection handling, so setting it at the start should agree with that state.

The order of the calls inside the tab loop matters. The custom view has to be attached before `tv_item` can be looked up, so `setCustomView` comes first, then the text, then the style. The whole loop must also stay after `setupWithViewPager`, because that call rebuilds the tabs. Today a missing tab is skipped by null-safe calls; the loop keeps that tolerance with `?: continue`, and a layout without `tv_item` is still passed over by the safe call on the looked-up view.

I keep resolving the label text through the label view's own `resources`, as the present blocks do, so the strings come from the same context as before. The sub-fragments still receive indexes 0 to 3 and the same `mMerchantInfo`, and `offscreenPageLimit` is still 3 for four entries. The generated injector casts its target to `GroupMerchantAlbumFragment`; the class name and the public `mMerchantInfo` property do not change, and the new property and function are private, so that injector is unaffected.

Some comments have to follow the code. The header describes only a selection listener changing the label look, yet the same styling now applies at the start too, so it should name the shared list and the shared function. The note about title order belongs with the list itself, and it should warn that the position of an entry is the index handed to the sub-fragment. Reordering the list will then move the label, but the sub-fragment still interprets the index in its own way, so a reorder has to be checked there as well.

A test should open the screen with a merchant detail and check the four labels in order, then check that the first is dark, bold and selected while the other three are grey, normal and not selected. It should then select the third tab and check that only the third and first labels swap looks, and reselect the third to confirm that nothing changes. A further case worth having sets the pager to item 2 before the tabs are linked and expects the third label to start as the open one.

@@ -3,8 +3,9 @@
  * from its tab index and the merchant detail. The ARouter injector must set mMerchantInfo before
  * initView runs, because building the pages reads it. initView fills the pager first and wires the
  * tabs second, since setupWithViewPager creates the tabs from the adapter and custom tab views can
- * only be attached after that. A selection listener then switches each tab label between bold dark
- * text and normal grey text.
+ * only be attached after that. Both steps read the tabs and their order from mTabTitles.
+ * updateTabStyle gives a tab label its bold dark or normal grey text, first when the tabs are set
+ * up and then from a selection listener.
  */
 package com.chaos.module_groupon.merchant.view
 
@@ -39,6 +40,17 @@
      */
     lateinit var mMerchantInfo: GroupMerchantDetail
 
+    /**
+     * Tab labels in page order. The position of an entry is also the page index passed to its
+     * sub-fragment.
+     */
+    private val mTabTitles = listOf(
+        R.string.group_album_all,
+        R.string.group_album_merchant,
+        R.string.group_album_env,
+        R.string.group_album_qua
+    )
+
 
     override fun initView() {
         setTitle(R.string.group_merchant_album)
@@ -54,17 +66,9 @@
 
 
     private fun initViewPager() {
-        // Title order fixes the page index passed to each sub-fragment, and initTabLayout repeats
-        // the same order for the tab labels.
-        val titles: MutableList<String> = ArrayList();
-        titles.add(resources.getString(R.string.group_album_all))
-        titles.add(resources.getString(R.string.group_album_merchant))
-        titles.add(resources.getString(R.string.group_album_env))
-        titles.add(resources.getString(R.string.group_album_qua))
-
         val fragments = ArrayList<GroupMerchantAlbumSubFragment>()
-        // Only the index is used, so four titles give sub-fragments with indexes 0 to 3.
-        for ((i, _) in titles.withIndex()) {
+        // One page per title, so four titles give sub-fragments with indexes 0 to 3.
+        for (i in mTabTitles.indices) {
             fragments.add(GroupMerchantAlbumSubFragment.newInstance(i,mMerchantInfo))
         }
 
@@ -76,7 +80,7 @@
         )
         // With four titles the limit is 3, so every page stays alive and switching tabs does not
         // rebuild them.
-        mBinding?.viewpager?.offscreenPageLimit = titles.size - 1
+        mBinding?.viewpager?.offscreenPageLimit = mTabTitles.size - 1
         mBinding?.viewpager?.adapter = adapter
 
     }
@@ -85,66 +89,25 @@
         // This rebuilds the tab list from the pager, so custom views must be set after this call.
         mBinding?.tabLayoutAlbum?.setupWithViewPager(mBinding?.viewpager)
 
-        // Each tab gets the same custom layout; if a tab is missing, the null-safe chain skips the
-        // call.
-        mBinding?.tabLayoutAlbum?.getTabAt(0)?.setCustomView(R.layout.item_group_album_tab_view)
-        mBinding?.tabLayoutAlbum?.getTabAt(1)?.setCustomView(R.layout.item_group_album_tab_view)
-        mBinding?.tabLayoutAlbum?.getTabAt(2)?.setCustomView(R.layout.item_group_album_tab_view)
-        mBinding?.tabLayoutAlbum?.getTabAt(3)?.setCustomView(R.layout.item_group_album_tab_view)
-
-        val firstTab: TextView? =mBinding?.tabLayoutAlbum
-                ?.getTabAt(0)?.customView?.findViewById(R.id.tv_item)
-        val secondTab: TextView? = mBinding?.tabLayoutAlbum
-                ?.getTabAt(1)?.customView?.findViewById(R.id.tv_item)
-        val thirdTab: TextView? = mBinding?.tabLayoutAlbum
-                ?.getTabAt(2)?.customView?.findViewById(R.id.tv_item)
-        val fourthTab = mBinding?.tabLayoutAlbum
-                ?.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv_item)
-
-        // The listener reports only later changes, so the initially selected first tab is styled
-        // bold and dark here, and the rest grey.
-        if (firstTab != null) {
-            firstTab.text = firstTab.resources.getString(R.string.group_album_all)
-            firstTab.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            firstTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Each tab gets the same custom layout and its own label; a missing tab is skipped. The
+        // listener reports only later changes, so the starting look is set here from the tab's
+        // current selection.
+        for ((i, titleRes) in mTabTitles.withIndex()) {
+            val tab = mBinding?.tabLayoutAlbum?.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.item_group_album_tab_view)
+            tab.customView?.findViewById<TextView>(R.id.tv_item)?.apply {
+                this.text = this.resources.getString(titleRes)
+            }
+            updateTabStyle(tab, tab.isSelected)
         }
 
-        if (secondTab != null) {
-            secondTab.text = secondTab.resources.getString(R.string.group_album_merchant)
-            secondTab.setTextColor(ColorUtils.getColor(R.color.color_999999))
-        }
-
-        if (thirdTab != null) {
-            thirdTab.text = thirdTab.resources.getString(R.string.group_album_env)
-            thirdTab.setTextColor(ColorUtils.getColor(R.color.color_999999))
-        }
-
-        if (fourthTab != null) {
-            fourthTab.text = fourthTab.resources.getString(R.string.group_album_qua)
-            fourthTab.setTextColor(ColorUtils.getColor(R.color.color_999999))
-        }
-
-
-        // The selected and unselected handlers mirror each other: dark bold text versus grey
-        // normal text, with isSelected tracking the state.
         mBinding?.tabLayoutAlbum?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_item)?.apply {
-                    this.isSelected = true
-                    this.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    this.invalidate()
-                }
+                updateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.findViewById<TextView>(R.id.tv_item)?.apply {
-                    this.isSelected = false
-                    this.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    this.invalidate()
-                }
+                updateTabStyle(tab, false)
             }
 
             // Reselecting a tab keeps its current style.
@@ -157,6 +120,21 @@
 
 
 
+    /**
+     * Styles one tab label: bold dark text when [selected], normal grey text otherwise, with the
+     * label's isSelected tracking the state.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_333333 else R.color.color_999999
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab?.customView?.findViewById<TextView>(R.id.tv_item)?.apply {
+            this.isSelected = selected
+            this.setTextColor(ColorUtils.getColor(colorRes))
+            this.typeface = Typeface.defaultFromStyle(textStyle)
+            this.invalidate()
+        }
+    }
+
     override fun initViewObservable() {
 
     }
